The fireflies blast a random particle every 3.5–5 seconds, with sound and a gift sprite, and nothing can turn that off. Some users want particles to blast only when touched. Please allow switching the timed blasts off and back on while the wallpaper runs, without affecting touch blasts.

Today `onManagedUpdate` adds `pSecondsElapsed` to `Timer` on every update. Once `Timer` reaches `TIMER_RESET`, it picks a random live particle and, if that particle is on screen, calls `blast`. Nothing guards this path. The only way to stop the timed blasts is to remove the whole particle system, which also removes the touch blasts handled by `touch`. The constructor's arguments are fixed by the service that builds the six systems, so adding a parameter there would break those call sites.

I prefer a runtime switch: a boolean field that defaults to true, with a setter and a getter. Because the default is true, existing construction and the existing update behaviour stay the same, including a call such as `onManagedUpdate(6)`. The switch lives in one place, at the top of `onManagedUpdate`. When it is off, `Timer` is held at 0 instead of being incremented. `TIMER_RESET` is always at least 3.5, so the `Timer >= TIMER_RESET` branch can never fire. `super.onManagedUpdate` still runs, so particles keep moving and scattering. `touch` does not read the flag, so touch blasts keep working.

An alternative is to let `Timer` keep growing and only skip the branch. Re-enabling would then fire a blast on the very next frame, because `Timer` would already be far past `TIMER_RESET`. Holding `Timer` at 0 avoids that. The setter also draws a fresh `TIMER_RESET` when switching from off to on, so each re-enable starts a normal 3.5–5 s wait. Calling the setter with the value it already has changes nothing.

Example: with the switch on and `TIMER_RESET` at 4.2, two updates of 2.5 s bring `Timer` to 5.0 and a blast is attempted, both before and after this change. With the switch off, `Timer` stays 0 after any number of updates, so no blast happens and no sound plays. A test should check that no particle expires through the timer while the switch is off, even after a large elapsed time. It should also check that `touch` still blasts a particle under the finger, and that after re-enabling, the first timed blast waits at least 3.5 s.

@@ -69,6 +69,24 @@
 	float hitX;
 	float hitY;
 	int mR;
+	/** When false the timer never blasts; only touches do */
+	private boolean mAutoBlastEnabled = true;
+
+	/**
+	 * Turns the timed blasts on or off. Touch blasts work either way. Turning them back on
+	 * starts a fresh 3.5–5 s interval.
+	 */
+	public void setAutoBlastEnabled(boolean enabled) {
+		if (enabled && !mAutoBlastEnabled) {
+			Timer = 0.0f;
+			TIMER_RESET = MathUtils.random(3.5f, 5f);
+		}
+		mAutoBlastEnabled = enabled;
+	}
+
+	public boolean isAutoBlastEnabled() {
+		return mAutoBlastEnabled;
+	}
 	
 
 	public ParticleFireflies(int color, int maxParticles, float left,
@@ -181,8 +199,13 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 
 		// The timer counts seconds. When it passes the random TIMER_RESET, one random live
-		// particle is tried for a blast.
-		Timer += pSecondsElapsed;
+		// particle is tried for a blast. With timed blasts off the timer is held at 0, which is
+		// always below TIMER_RESET.
+		if (mAutoBlastEnabled) {
+			Timer += pSecondsElapsed;
+		} else {
+			Timer = 0.0f;
+		}
 		if (Timer >= TIMER_RESET) {
 			Timer = 0.0f; // Reset timer
 
